The bus screen's interstitial timer starts over whenever the activity is recreated, for example when the phone is rotated. A user who rotates after forty seconds waits another full minute. Someone who rotates after the ad has already appeared gets a fresh timer and may see a second interstitial during the same visit. That contradicts the intent of showing the ad once per visit.

The one-minute wait should count from when the screen was first opened, and that count should carry through recreation. The single attempt to show the ad should not be repeated just because the activity was rebuilt.

Today `onCreate` calls `showIntAd()` whenever `AppSettings.ENABLE_ADMOB` is on. That posts a runnable on `handler` with a fixed delay of `60 * 1000` ms. When it runs, the runnable shows `mInterstitialAd` if it has loaded and otherwise skips this chance. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, which is right for a real exit. A rotation, however, also destroys the activity and runs `onCreate` again. Nothing is remembered across that boundary, so the new instance starts a brand-new sixty-second wait and a brand-new "show once" chance.

The visible effects follow directly. Say the user rotates at 40 seconds. The old runnable is dropped, and a new one is scheduled 60 seconds after the rotation, so the check happens at about 100 seconds instead of 60. Now say the ad appeared at 60 seconds and the user rotates at 90 seconds. The new instance schedules another check for about 150 seconds, and a second interstitial can appear. The header comment promises an ad "shown once, a minute after creation", but that only holds for a single instance, not for the visit the user experiences.

The natural fix is to carry the schedule through the saved instance state, since that is the mechanism Android offers for this kind of recreation. I need two pieces of information. The first is whether the delayed check has already run. The second is how much of the minute is still left. I'll keep a boolean for the first, set at the start of the runnable regardless of whether the ad had loaded. That keeps the present "skipped and not retried" rule and extends it across recreation. For the second I'll keep an absolute due time, taken from `SystemClock.elapsedRealtime()`. In `onSaveInstanceState` I'll convert it into the remaining milliseconds, clamped at zero. On restore I'll turn that back into a due time relative to the new clock reading.

I considered saving the absolute due time itself, since elapsedRealtime is monotonic and survives sleep. A relative remainder is more robust, though. It does not depend on the clock reading still being meaningful when the bundle is read back, for example after a reboot with saved task state. It also keeps the bundle values small and obvious. I also considered a field that simply counts elapsed time, but that would need updating from somewhere periodically. A due time plus a subtraction at save and schedule time is all that's needed.

`showIntAd()` keeps its name and signature, since it is public. It now returns early when the check has already run. Otherwise it posts with the remaining delay instead of the literal minute. The sixty seconds move into a named constant. The constant serves as the default delay on a first start and as the fallback when the bundle lacks the key. `setUpAds()` still runs before `showIntAd()`, so the ordering comment in `onCreate` stays true. I'll leave `setUpAds()` unconditional so that `mInterstitialAd` is always set wherever the runnable might read it. The cost is an extra ad load after a recreation in which the check already ran, and I accept that to keep the invariant simple.

There are a few edge cases. Suppose the due time passed while the activity sat between destruction and recreation, or the rotation happens exactly at the deadline. Then the saved remainder is zero and the runnable is posted with no delay, so the check happens right after the new instance is built. That is the right outcome: the minute has elapsed, and the check just had not run yet. If ads are disabled, `onSaveInstanceState` still writes the two values, with a remainder of zero because the due time was never set. Nothing reads them, because the restore lives inside the `ENABLE_ADMOB` branch. The first launch has a null bundle and behaves exactly as now: the check comes one minute after creation.

Lifecycle ordering matters for the ad itself. When the interstitial is shown, the system usually launches another activity over this one, and `onSaveInstanceState` may run then. Because the flag is set inside the runnable before `show()` is called, the saved state already records the check as done. A rotation after closing the ad therefore schedules nothing. The `onAdClosed` reload in the listener is untouched. It only prepares a later `isLoaded()`, and this screen never asks again within a visit.

The comments must stay honest. The file header should say that the interstitial is attempted once per visit, a minute after the screen is first opened, even across rotation. The comment in the runnable should say that the skipped chance is not retried even after recreation. The existing `onDestroy` comment remains accurate, because dropping the pending runnable is still what stops a stale instance from showing an ad. The saved state is what lets the next instance pick up the schedule.

No caller changes. The home fragment still starts the activity with a plain intent, and the screen walk-through test still reaches it the same way. With ads disabled the activity does exactly what it did. The only new import is `android.os.SystemClock`, from the platform.

A test should recreate the activity partway through the wait. With a paused main looper, it should check that the pending delayed task's remaining time matches the original deadline rather than a fresh minute. It should also run the check, recreate again, and assert that no new delayed task is posted. Under the current code that second recreation posts another sixty-second task, and under the new code it posts none.

@@ -1,12 +1,13 @@
 /*
  * Shows a bus image from the app's assets in a zoomable WebView. When AppSettings.ENABLE_ADMOB is
- * true, it also shows a banner ad and loads an interstitial that is shown once, a minute after
- * creation.
+ * true, it also shows a banner ad and loads an interstitial that is attempted once per visit, a
+ * minute after the screen is first opened, even if the activity is recreated (e.g. on rotation).
  */
 package com.free.travelguide;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +23,14 @@
     WebView pdfView;
     private InterstitialAd mInterstitialAd;
     private final Handler handler = new Handler();
+    // Keys for carrying the interstitial schedule across a recreation such as a rotation.
+    private static final String STATE_INT_AD_DONE = "int_ad_done";
+    private static final String STATE_INT_AD_REMAINING = "int_ad_remaining";
+    private static final long INT_AD_DELAY = 60 * 1000;
+    // True once the delayed interstitial check has run, whether or not an ad was shown.
+    private boolean intAdDone;
+    // SystemClock.elapsedRealtime() at which the interstitial check is due.
+    private long intAdDueAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,15 @@
             // dereferences mInterstitialAd.
             setUpAds();
 
+            // A recreated activity keeps the remaining wait and whether the check already ran,
+            // so rotating the screen neither restarts the minute nor shows a second ad.
+            long delay = INT_AD_DELAY;
+            if (savedInstanceState != null) {
+                intAdDone = savedInstanceState.getBoolean(STATE_INT_AD_DONE, false);
+                delay = savedInstanceState.getLong(STATE_INT_AD_REMAINING, INT_AD_DELAY);
+            }
+            intAdDueAt = SystemClock.elapsedRealtime() + delay;
+
             showIntAd();
         }
     }
@@ -55,6 +73,14 @@
         // Drops the pending interstitial runnable so it cannot show an ad after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INT_AD_DONE, intAdDone);
+        outState.putLong(STATE_INT_AD_REMAINING,
+                Math.max(0, intAdDueAt - SystemClock.elapsedRealtime()));
     }
     public void setUpAds(){
         mInterstitialAd = new InterstitialAd(this);
@@ -70,17 +96,23 @@
         });
     }
     public void showIntAd() {
+        if (intAdDone) {
+            return;
+        }
+        long delay = Math.max(0, intAdDueAt - SystemClock.elapsedRealtime());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 60 * 1000 = 60000 ms the ad is shown only if it has finished loading;
-                // otherwise this chance is skipped and not retried here.
+                intAdDone = true;
+                // Once INT_AD_DELAY (60000 ms) on this screen has passed, the ad is shown only if
+                // it has finished loading; otherwise this chance is skipped and not retried, not
+                // even after the activity is recreated.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
 
             }
-        }, 60 * 1000);
+        }, delay);
     }
 
     protected void initAdmob() {
